When stored data for a test is missing and the device is offline, most handler flows still start a network download. Only the random-question flow checks connectivity first. The others just hand the request to the network layer, and it can only fail. The caller waits on a request that was never going to succeed and gets whatever error the network layer produces.

Every stored-first flow should treat an offline miss the same way. Report the failure to the caller at once, use the same "No internet connection. " message where the callback can carry one, and skip the download. Stored tests must still open offline, and connected behaviour must not change.

The handler's flows work the same way. handleNormalMcqQue, both handleNormalMCQ overloads, handelQuizMCQForDate and downloadMCQCategoryForGrandCatID each ask the database whether stored data matches a query. On a hit they open the test. On a miss they go straight to a networkUtil download and forward its result to the caller's callback. None of these miss branches looks at connectivity. downloadRandomMcqQue is the only method that calls MCQUtil.isConnected(context). When offline, it reports onError with an Exception whose text is "No internet connection. " and never attempts a request.

So the class is inconsistent on a question that is central to its job: what happens when data is not stored and cannot be fetched. Take handleNormalMcqQue with a defaultQuery that has no stored rows on a device with no connection. Today it calls networkUtil.downloadNormalMcqQue with the context, host, hasLabs, categoryId and queCount. Whatever reaches the caller comes later from the network layer, probably as openMCQ(false, ...) with some transport error text. That text differs from what downloadRandomMcqQue reports in the same situation. handleNormalMCQ and handelQuizMCQForDate behave the same way: their onTestDownloadError branches end in openMCQ(false), but only after a request has been tried.

What I want is for an offline miss to be settled inside this class, right when the lookup comes back empty. The connectivity check must come only after the lookup, never before it. Stored tests have to keep opening offline; that is the main reason the database exists. Moving the check in front of the lookup, as downloadRandomMcqQue does, would either skip the database when connected or duplicate the lookup. The check belongs in the miss branch.

I considered simply writing "else if (!MCQUtil.isConnected(context))" in each method. It is short, but the same test and early return would appear in four places. Each copy would need its own comment, and the next flow someone adds would easily miss it. Instead I want one private helper that takes the download as a Runnable. It checks connectivity against the current context field. If connected, it runs the download and returns true. If offline, it returns false without running anything.

Each miss branch wraps its existing networkUtil call in that Runnable and reports failure when the helper returns false. The helper cannot report the failure itself, because the callback types differ. MCQTest.DownloadWithQuery takes openMCQ(boolean, String). MCQTest.Download takes only openMCQ(boolean). So the reporting line stays in each method, and only the decision is shared.

Runnable comes from java.lang, so no import is needed. The file writes its callbacks as anonymous classes rather than lambdas, and I keep that style. The existing anonymous callbacks already capture method parameters such as callback, host and categoryId without declaring them final, so capturing them one level deeper inside a Runnable compiles the same way. Inside the Runnable, context still resolves to the handler's field, because Runnable has no member of that name.

The message also needs a single home. I want a private static final String holding exactly "No internet connection. ", trailing space included, so the text never drifts. downloadRandomMcqQue's offline branch uses that constant instead of its literal. Its onError message therefore stays character for character what it is today. The DownloadWithQuery flows, handleNormalMcqQue and downloadMCQCategoryForGrandCatID, report an offline miss as openMCQ(false, NO_CONNECTION_MSG). That fits their current contract: the existing comment says the download's success flag and message go straight to the caller, so a false flag already comes with an explanatory message. The Download flows, handleNormalMCQ and handelQuizMCQForDate, can only say openMCQ(false). That is exactly what their download-error branch reports today, so callers see nothing new except that it arrives without a network round trip.

I thought about extending the callback interfaces so Download callers could also receive the reason. Those interfaces live elsewhere and are surely implemented by screens across the app, so changing them is out of scope here. The false flag is already their only failure signal.

Using the context field at miss time matters because setContext can replace it. The utils keep the context they were built with, but connectivity is already judged against the field in downloadRandomMcqQue, and the new helper does the same. In MCQSdk the handler is built and then given the same context again through setContext, so nothing differs there. The test that calls fetchMockCategoryList on a fresh handler is unaffected, since that path never touches the database lookup.

Two concrete cases show the change. First, handleNormalMcqQue20 with a defaultQuery that has stored rows, on an offline device. The lookup finds data, and the caller gets openMCQ(true, defaultQuery) both before and after; the connectivity check is never reached. Second, downloadMCQCategoryForGrandCatID with a quizPropertyQuery that has no rows and no connection. Today downloadTestByGrandCatId is called with host, testId and presetId, and the caller waits for the network layer's verdict. Afterwards, openMCQ(false, "No internet connection. ") is delivered immediately and no request is made. When the device is connected, all four methods make the same calls with the same arguments as today.

There are a few edge cases. If connectivity reports true but the request then fails, or the connection drops in between, behaviour is unchanged: the download runs and its error path reports as before. The database callback may fire on a worker thread, which means isConnected could now run there rather than on the caller's thread. That is probably harmless for a connectivity query, but it is worth checking against how MCQUtil implements it. The helper runs the download synchronously, so the download starts in the same callback invocation as it does now, with no change in ordering.

The comments need to stay true. The class header currently says that on a miss the methods download through MCQNetworkUtil, which will only hold when connected. I'll reflow it to state the offline rule while keeping the downloadRandomMcqQue sentence and the note about setContext. The comments in handleNormalMcqQue, handleNormalMCQ and downloadMCQCategoryForGrandCatID describe what happens on a miss, and each gets the connected condition and the offline outcome. The handelQuizMCQForDate Javadoc says it shares handleNormalMCQ's flow and picks the download by date and preset id, which stays accurate.

A test should fix the new contract with connectivity forced off. handleNormalMcqQue with an empty database must call openMCQ(false, "No internet connection. ") exactly once and make no network call. handleNormalMCQ must call openMCQ(false). The stored-data case must still open offline. With connectivity on, a miss must still reach the network util. downloadRandomMcqQue's offline onError text must keep its exact value.

@@ -1,11 +1,12 @@
 /*
  * Gets test content either from the local database or from the network. Most methods first ask
  * MCQDbUtil, through a callback, whether stored data matches a query. If it does, they open the
- * test at once; if not, they download through MCQNetworkUtil and report the outcome through the
- * same caller callback. downloadRandomMcqQue reverses this order: it downloads when connected and
- * checks the database only when offline. The db and network utils are built once from the
- * constructor context, while setContext can later change the context used for connectivity checks
- * and downloads.
+ * test at once; if not and the device is connected, they download through MCQNetworkUtil and
+ * report the outcome through the same caller callback. A miss while offline is reported to the
+ * caller at once as a failure, and no download is tried. downloadRandomMcqQue reverses this
+ * order: it downloads when connected and checks the database only when offline. The db and
+ * network utils are built once from the constructor context, while setContext can later change
+ * the context used for connectivity checks and downloads.
  */
 package com.landelio;
 
@@ -33,6 +34,24 @@
      */
     private Context context;
 
+    /**
+     * Reported with a failed result when stored data is missing and the device is offline.
+     */
+    private static final String NO_CONNECTION_MSG = "No internet connection. ";
+
+    /**
+     * Runs the given download only when the device is connected, checked with the current
+     * context. Returns false without running it when offline, so the caller can report the miss
+     * at once instead of starting a request that cannot succeed.
+     */
+    private boolean downloadWhenConnected(Runnable download) {
+        if (!MCQUtil.isConnected(context)) {
+            return false;
+        }
+        download.run();
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -83,7 +102,7 @@
                     if (found) {
                         callback.openMCQ(found, quizPropertyQuery);
                     } else {
-                        callback.onError(new Exception("No internet connection. "));
+                        callback.onError(new Exception(NO_CONNECTION_MSG));
                     }
                 }
             }, postValue);
@@ -92,7 +111,8 @@
 
     public void handleNormalMcqQue(String host, boolean hasLabs, int categoryId, String defaultQuery, MCQTest.DownloadWithQuery callback, int queCount) {
         // Stored data for defaultQuery is checked first. A download happens only when nothing is
-        // found, and the same queCount is used for both steps.
+        // found and the device is connected, and the same queCount is used for both steps. An
+        // offline miss is reported as a failure with the no-connection message.
         getMockTestCatId(defaultQuery, new MCQCallback<Boolean>() {
 
             @Override
@@ -100,14 +120,22 @@
                 if (found) {
                     callback.openMCQ(found, defaultQuery);
                 } else {
-                    networkUtil.downloadNormalMcqQue(context, host, hasLabs, categoryId, new MCQNetworkUtil.DownloadNormalMcqQue20() {
-                        @Override
-                        public void onResult(boolean isTrue, String msg, int catId) {
-                            // The download's success flag and message go straight to the caller;
-                            // the returned catId is ignored.
-                            callback.openMCQ(isTrue, msg);
-                        }
-                    }, queCount);
+                    boolean started = downloadWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkUtil.downloadNormalMcqQue(context, host, hasLabs, categoryId, new MCQNetworkUtil.DownloadNormalMcqQue20() {
+                                @Override
+                                public void onResult(boolean isTrue, String msg, int catId) {
+                                    // The download's success flag and message go straight to the
+                                    // caller; the returned catId is ignored.
+                                    callback.openMCQ(isTrue, msg);
+                                }
+                            }, queCount);
+                        }
+                    });
+                    if (!started) {
+                        callback.openMCQ(false, NO_CONNECTION_MSG);
+                    }
                 }
             }
         }, queCount);
@@ -121,8 +149,8 @@
     }
 
     public void handleNormalMCQ(int categoryId, int testId, String query, int testTime, Activity activity, String catTitle, String url, MCQTest.Download callback) {
-        // The lookup is by test title for this query. On a miss, the download host is derived from
-        // catTitle and testTime.
+        // The lookup is by test title for this query. On a miss while connected, the download host
+        // is derived from catTitle and testTime; an offline miss is reported as openMCQ(false).
         getMockTestTitle(query, new MCQCallback<Boolean>() {
 
             @Override
@@ -130,19 +158,27 @@
                 if (found) {
                     callback.openMCQ(found);
                 } else {
-                    networkUtil.downloadNormalMockTest(categoryId, testId, testTime, activity, MCQUtil.getCatHostForDownloading(catTitle, testTime), url, new MCQInstruction.Presenter() {
-                        @Override
-                        public void onTestDownloaded(boolean isTestDownloaded) {
-                            callback.openMCQ(isTestDownloaded);
-                        }
-
-                        @Override
-                        public void onTestDownloadError(Exception error) {
-                            // A download error is reported only as openMCQ(false); the exception
-                            // itself is not passed on.
-                            callback.openMCQ(false);
-                        }
-                    });
+                    boolean started = downloadWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkUtil.downloadNormalMockTest(categoryId, testId, testTime, activity, MCQUtil.getCatHostForDownloading(catTitle, testTime), url, new MCQInstruction.Presenter() {
+                                @Override
+                                public void onTestDownloaded(boolean isTestDownloaded) {
+                                    callback.openMCQ(isTestDownloaded);
+                                }
+
+                                @Override
+                                public void onTestDownloadError(Exception error) {
+                                    // A download error is reported only as openMCQ(false); the
+                                    // exception itself is not passed on.
+                                    callback.openMCQ(false);
+                                }
+                            });
+                        }
+                    });
+                    if (!started) {
+                        callback.openMCQ(false);
+                    }
                 }
             }
         });
@@ -160,18 +196,26 @@
                 if (found) {
                     callback.openMCQ(found);
                 } else {
-                    networkUtil.downloadNormalMockTestForDate(selectedDate, presetId, host, new MCQInstruction.Presenter() {
-
-                        @Override
-                        public void onTestDownloaded(boolean isTestDownloaded) {
-                            callback.openMCQ(isTestDownloaded);
-                        }
-
-                        @Override
-                        public void onTestDownloadError(Exception error) {
-                            callback.openMCQ(false);
-                        }
-                    });
+                    boolean started = downloadWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkUtil.downloadNormalMockTestForDate(selectedDate, presetId, host, new MCQInstruction.Presenter() {
+
+                                @Override
+                                public void onTestDownloaded(boolean isTestDownloaded) {
+                                    callback.openMCQ(isTestDownloaded);
+                                }
+
+                                @Override
+                                public void onTestDownloadError(Exception error) {
+                                    callback.openMCQ(false);
+                                }
+                            });
+                        }
+                    });
+                    if (!started) {
+                        callback.openMCQ(false);
+                    }
                 }
             }
         });
@@ -182,15 +226,24 @@
 
             @Override
             public void onCallback(Boolean found) {
-                // On a miss the test is fetched by test and preset id. On a hit the caller gets
-                // back quizPropertyQuery itself as the query to open.
+                // On a miss the test is fetched by test and preset id when the device is connected,
+                // and an offline miss is reported as a failure with the no-connection message. On
+                // a hit the caller gets back quizPropertyQuery itself as the query to open.
                 if (!found) {
-                    networkUtil.downloadTestByGrandCatId(host, testId, presetId, new MCQCallback.OnMcqDownload() {
-                        @Override
-                        public void onResult(boolean isTrue, String msg, int catId) {
-                            callback.openMCQ(isTrue, msg);
-                        }
-                    });
+                    boolean started = downloadWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            networkUtil.downloadTestByGrandCatId(host, testId, presetId, new MCQCallback.OnMcqDownload() {
+                                @Override
+                                public void onResult(boolean isTrue, String msg, int catId) {
+                                    callback.openMCQ(isTrue, msg);
+                                }
+                            });
+                        }
+                    });
+                    if (!started) {
+                        callback.openMCQ(false, NO_CONNECTION_MSG);
+                    }
                 } else {
                     callback.openMCQ(found, quizPropertyQuery);
                 }
